The call-history options sheet reports the same option number whether the user asks to block or to unblock, so the receiver must look the state up again and may act on a different one. The result should also say whether the number was blocked when the sheet opened.

sendResult fills the result bundle with two values, the call id and the selected option. The options are plain numbers from 1 to 4, and number 4 serves the block button in both of its meanings. The dialog already holds the answer in isPhoneNumberBlocked, one of the flags packed into its arguments, but it drops that value when it reports. A receiver that wants to do what the user saw has to query the block state again, and that state can have changed while the sheet was open.

I could split the option into separate block and unblock numbers, but RecentCallsFragment reads the selected option, and ButtonFourClickListener passes a literal 4 to sendResult. A fifth number would probably fall through whatever handling exists there. Carrying the flag as an extra value beside the other two leaves the numbers and the sendResult signature alone, and a receiver that ignores it still reads the same call id and option. It gets its own result key and a static reader, matching how the other two values are handled.

Take call 42 with a blocked number and option 4 chosen. Today the bundle holds 42 and 4, exactly as it does when the number is not blocked. With the flag included it holds 42, 4 and true, while the unblocked case holds 42, 4 and false. I send the flag for every option, because a bundle whose shape depends on the choice is harder to read correctly. The value describes the state before the action, so true with option 4 means unblock; that is easy to read backwards, so the reader's comment has to say it. A bundle without the key reads as false, which is Bundle's own default.

The header comment spells out what the result contains and which functions decode it, so it has to mention the third value. A test should pin down both flag values with option 4, and check that the call id and option number come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of call-history actions and reports the chosen one to the parent fragment
  * manager as a fragment result. newInstance packs the call id and four flags into the arguments.
  * onViewCreated reads them back and uses them to show or hide the buttons. Each click goes through
- * a small listener to sendResult, which posts REQUEST_KEY with the call id and an option number
- * from 1 to 4. The receiver decodes that bundle with getCallIdResult and getSelectedOptionResult.
+ * a small listener to sendResult, which posts REQUEST_KEY with the call id, an option number from
+ * 1 to 4 and whether the number was blocked when the sheet opened. The receiver decodes that bundle
+ * with getCallIdResult, getSelectedOptionResult and getPhoneNumberBlockedResult.
  */
 package dialogs
 
@@ -97,6 +98,8 @@
         val bundle = Bundle().apply{
             putLong(CALL_ID_RESULT_EXTRA, callId)
             putInt(SELECTED_OPTION_RESULT_EXTRA, selectedOption)
+            // Option four means block or unblock, so the receiver needs the state the user saw.
+            putBoolean(PHONE_NUMBER_BLOCKED_RESULT_EXTRA, isPhoneNumberBlocked)
         }
         // The listener registered for REQUEST_KEY on the parent fragment manager receives this
         // bundle.
@@ -174,6 +177,7 @@
 
         private const val CALL_ID_RESULT_EXTRA = "CALL_ID_RESULT_EXTRA"
         private const val SELECTED_OPTION_RESULT_EXTRA = "SELECTED_OPTION_RESULT_EXTRA"
+        private const val PHONE_NUMBER_BLOCKED_RESULT_EXTRA = "PHONE_NUMBER_BLOCKED_RESULT_EXTRA"
 
 
         private const val CALL_ID = "CALL_ID"
@@ -213,5 +217,14 @@
             return bundle.getInt(SELECTED_OPTION_RESULT_EXTRA)
         }
 
+        /**
+         * The state from before the chosen action. With OPTION_FOUR, true means the user asked to
+         * unblock the number and false means the user asked to block it.
+         */
+        @JvmStatic
+        fun getPhoneNumberBlockedResult(bundle: Bundle): Boolean {
+            return bundle.getBoolean(PHONE_NUMBER_BLOCKED_RESULT_EXTRA)
+        }
+
     }
 }
